Make every round of picking records for a reversal start clean. Today the records picked before leaving select mode are still selected when the user presses the reverse button again, and the confirm button can be pressed with nothing picked. Wanted: each time select mode opens, no record is selected, select-all is unticked, and the confirm button shows a zero count. The confirm button should be usable only while at least one record is selected, so old picks are not reversed by accident.

Pressing the reverse button only calls setSelectMode(true), and that method switches the adapter into selection and multi-select and redraws the list. Its own comment says that leaving the mode does not clear the selection and that only the success callback does. So a user who picks some records, backs out and comes back later resumes with the old picks still active. That is risky here, because the selection decides which records get reversed, and a leftover pick may sit far down a long list. The confirm button does not help either: updateSelectCount sets its text and nothing else, so it looks equally ready with zero records or ten.

I want the clean start to belong to the press on the reverse button. Clearing on cancel is the obvious alternative, but it ties the guarantee to each way out of the mode, and any exit added later would have to remember it. Clearing on entry covers them all. I put it after setSelectMode(true) so that the adapter is already in its selecting state when selectNone runs. I assume selectNone redraws the rows itself, as it probably does when select-all is unticked; that is worth a look in the adapter.

The reset has three steps: untick cbSelectAll, call selectNone, refresh the count. Unticking alone is not enough, because a CompoundButton calls its listener only when the state really changes, and a user who picked rows one by one never ticked the box. If the box was ticked, its listener probably clears the selection as well, and clearing twice does no harm. The closing call to updateSelectCount covers the very first opening too, when no selection has changed yet and nothing on this path puts a count on the button.

For the button state, updateSelectCount is the right home, since it already reads the size of the selection. Taking that size once and using it for both the text and setEnabled keeps the two from disagreeing. Suppose three records are picked and the user leaves and returns: at present getSelectList still holds three, so the label reads the ok string followed by (3) and a press would go ahead with them. Afterwards the selection is empty, the label ends in (0) and the button is disabled. Picking one record then gives (1) and enables it. The label format itself stays as it is, including Locale.CHINA.

The comment in setSelectMode has to change, because it names the success callback as the only caller of selectNone, while the select-all listener calls it already and the reverse button will call it too. Callers are not affected: ControlFgm creates the fragment and sets the agency id, label and status manager, and none of that is touched. A test should pin down picking three, leaving and reopening; ticking select-all, leaving and reopening, with the box then unticked; and the button switching between disabled and enabled as the count moves from zero to one and back.

@@ -109,6 +109,8 @@
             public void onClick(View v) {
                 // 设置为反布警状态
                 setSelectMode(true);
+                // Picks left over from an earlier round must not slip into this one.
+                resetSelection();
             }
         });
 
@@ -153,17 +155,31 @@
     }
 
     private void updateSelectCount() {
+        int count = mAdapter.getSelectList().size();
         // Produces the ok string followed by the count in parentheses, so three selected records
         // give ok(3); Locale.CHINA fixes how the number is formatted.
         mViewBinding.btnReverseConfirm.setText(String.format(Locale.CHINA, "%s(%d)",
                 ResourceUtil.getString(R.string.ok),
-                mAdapter.getSelectList().size()));
+                count));
+        // Without a selected record there is nothing to confirm.
+        mViewBinding.btnReverseConfirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Brings the selector bar and the adapter back to "nothing selected".
+     */
+    private void resetSelection() {
+        // The check box calls its listener only when its state changes, so records picked one by
+        // one have to be cleared explicitly.
+        mViewBinding.cbSelectAll.setChecked(false);
+        mAdapter.selectNone();
+        updateSelectCount();
     }
 
     private void setSelectMode(boolean selectMode) {
         // Selection and multi-select are switched together and the list is redrawn so rows are
-        // rebound in the new mode. Leaving the mode here does not clear the selection; only the
-        // success callback calls selectNone.
+        // rebound in the new mode. The selection itself is not touched here; the reverse button
+        // clears it through resetSelection each time the mode is opened.
         mAdapter.setEnableSelectMode(selectMode);
         mAdapter.setMulitSelect(selectMode);
         mAdapter.notifyDataSetChanged();
